The region dropdown on the food search screen takes its width and vertical offset from the search bar only once, at the first global layout. If the bar has no size at that moment, the dropdown stays at zero width. If the bar changes size later, for example when the window is resized without the view being rebuilt, the dropdown keeps the old width and offset and no longer lines up with the bar. The dropdown should match the search bar's current size for as long as the screen's view exists, and an empty size should never be applied to it.

The sizing of the region dropdown sits at the end of the click wiring in `bindListeners`. It registers an `OnGlobalLayoutListener` on the view tree of `searchBarView`, and the first callback removes that listener, copies the bar's width into `dropDownWidth` and sets `dropDownVerticalOffset` from the bar's height. After that callback, nothing in this block updates the two values again.

The cause is that a one-time measurement is used for something that can change. The comment in the callback says that it runs on the first layout pass where the search bar has its real size, but no condition enforces that. A global layout callback says that the view tree went through a layout, not that this particular view came out with an area. The listener is removed before the width is even read, so a bad first reading cannot be corrected.

Two inputs show the effect. Suppose the first global layout arrives while the bar is still 0 by 0, perhaps because a parent is not shown yet, and the next pass gives the bar 1000 by 120 pixels. Under the present lines `dropDownWidth` becomes 0 and the offset becomes 0, and the second pass is never seen. Under the new lines the 0 by 0 size never reaches the spinner, and the 1000 by 120 pass sets the width to 1000 and the offset to 120.

The second input is a bar that starts correctly at 1000 by 120 and is later laid out at 600 by 160, for example after a split-screen resize that the activity handles without recreating the view. Today the dropdown stays 1000 wide with an offset of 120, so it is wider than the bar and sits 40 pixels too high. With the change, the second layout sets 600 and 160. The bar's height can probably also change when its title text wraps differently, and the same mechanism covers that case.

The smallest repair would be to keep the global layout listener and return early while the width is zero. That cures the first input but not the second, because the listener would still remove itself after the first usable size. Leaving it registered for good would cure both, but it would then run for layout passes anywhere in the window, and I would have to take care which `ViewTreeObserver` it is removed from. A `View.OnLayoutChangeListener` on `searchBarView` fits better, because it belongs to the one view whose size matters and receives the new bounds as arguments.

I keep the listener in a property of the fragment instead of creating it inside the setup function. The host takes the current fragment if it is already a `FoodTabFragment` and creates one otherwise, so one instance can stay in use, and a fragment instance can outlive a single view. The callback writes through the nullable `binding` property, and that property points to the new view once a second one is created. An old view that is still laid out during an exit transition could then push its size into the new spinner. Removing the listener in `onDestroyView` rules this out, and the removal has to happen before `binding` is set to null, because the bar is reached through it.

The registration moves out of `bindListeners` into `setupRegionDropdown`, which `onViewCreated` calls after the other setup steps. At that point the freshly inflated bar has not been laid out, so the first real layout pass still reaches the listener and I do not need an extra initial measurement. The actual write sits in `resizeRegionDropdown`, which takes a width and a height, so the rule about usable sizes has one place.

That rule skips any size where either dimension is zero or less. I considered applying the width and the height independently, but a bar with a width and no height has not been laid out usefully, and a half-updated dropdown would be harder to reason about. Skipping leaves the previous values in place, which means the spinner's own defaults before the first usable pass and the last good size afterwards.

The present code computes the offset through a double negation: `searchBarOffset` is minus the height, and the property receives minus that value. The result is simply the height, so a 120 pixel bar gives an offset of 120. I assign the height directly. For a bar that has its real size at the first layout and never changes, the dropdown therefore gets the same width and offset as today.

A layout change listener also runs when the bar only moves, or when it is laid out again at the same size. In those cases the same two integers are written once more, which is harmless and cheap, so I do not compare against the old bounds. Neither setter should request another layout of the spinner, so the callback should not start a loop. A dropdown that happens to be open during a resize is a case I still want to check on a device, but the next time it is opened it uses the current values.

With the global layout callback gone, the `ViewTreeObserver` import has no remaining use in this logic and goes as well. The `onItemSelectedListener` assignment that follows the old block is independent of the sizing, so choosing a region behaves as before.

A test should lay out the fragment's view with explicit sizes and read the spinner back. It should pin down that a 0 by 0 pass leaves `dropDownWidth` untouched, that a following 1000 by 120 pass gives 1000 and 120, and that a further pass at 600 by 160 gives 600 and 160. One more case should destroy the view, create a second one, lay out the old bar again and assert that the new spinner does not change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
@@ -89,6 +88,18 @@
      */
     private val analytics by inject<NutritionCalculator>()
 
+    /**
+     * Registered on the search bar from onViewCreated to onDestroyView. It reports every layout of
+     * the bar, so the region dropdown follows later size changes and not only the first size.
+     */
+    private val searchBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            resizeRegionDropdown(
+                barWidth = right - left,
+                barHeight = bottom - top
+            )
+        }
+
     override fun getScreenName() = ""
 
     fun setTransitionEnabled(enabled: Boolean) {
@@ -139,6 +150,7 @@
             setupToolbar(this)
             setupViewPager(this)
             bindListeners(this)
+            setupRegionDropdown(this)
         }
         observeViewModel()
         // Runs after the observers are registered, so the region options and tab position it
@@ -152,6 +164,9 @@
         binding?.foodTabPager?.currentItem?.let {
             regionViewModel.selectTab(it)
         }
+        // The listener writes through the binding property, so it must not stay on a view that a
+        // newer one may replace.
+        binding?.searchBarView?.removeOnLayoutChangeListener(searchBarLayoutListener)
         super.onDestroyView()
         binding = null
     }
@@ -382,21 +397,6 @@
             }
             "tap_barcode_scan".logEvent()
         }
-        // Size the region dropdown to the search bar once it has been laid out
-        binding.searchBarView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes this run only once, on the first layout
-                    // pass where the search bar has its real size.
-                    binding.searchBarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.regionSpinner.dropDownWidth = binding.searchBarView.width
-                    // The value is negated twice, so a bar 120 px tall gives searchBarOffset -120
-                    // and a dropdown offset of 120.
-                    val searchBarOffset = -binding.searchBarView.height
-                    binding.regionSpinner.dropDownVerticalOffset = -searchBarOffset
-                }
-            }
-        )
         binding.regionSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -423,6 +423,27 @@
         }
     }
 
+    private fun setupRegionDropdown(binding: FoodTabBinding) {
+        // The bar has not been laid out yet at this point, so its first real size also arrives
+        // through the listener.
+        binding.searchBarView.addOnLayoutChangeListener(searchBarLayoutListener)
+    }
+
+    /**
+     * Makes the region dropdown as wide as the search bar and shifts it down by the bar's height.
+     * An empty size is skipped, so a layout pass that runs before the bar has its real size leaves
+     * the dropdown as it was.
+     */
+    private fun resizeRegionDropdown(barWidth: Int, barHeight: Int) {
+        if (barWidth <= 0 || barHeight <= 0) {
+            return
+        }
+        binding?.regionSpinner?.run {
+            dropDownWidth = barWidth
+            dropDownVerticalOffset = barHeight
+        }
+    }
+
     private fun setupBottomView(binding: FoodTabBinding) {
         WindowInsetsApplier.run {
             // The toolbar gets the top inset and the basket gets the bottom inset, so neither is
